On the order detail screen, nothing stops the same order action from being sent twice. If the user taps pay, cancel, delete or confirm again before the first reply arrives, a second request goes out. The order can be paid for twice, and the screen gets a second success callback. Two different actions can also be in flight at once, for example cancel and pay. While one of these four actions is waiting for its reply, further action calls should be dropped. A failed action must still leave the user able to try again.

The presenter exposes four methods that change the order on the server: cancelOrder, deleteOrder, confirmCompleted and payOrder. Each one builds its request from the shared API service and passes it to the inherited get with an anonymous BaseObserver. Each observer calls one view method from OnSuccess and leaves OnCompleted, onError and onFail empty. Nothing records that a request is already running, so every call starts a new one at once.

That is harmless for orderDetail, which only reads. It is a real defect for the four actions. A screen like this usually wires them to buttons, and the presenter is built once by the activity through initPresenter. A quick double tap on pay calls payOrder(id, type) twice. That sends two payOOrder(id, "2", type) requests and later calls succPayOrder(t) twice, so the view may start the payment flow twice for one order. Cancel and confirm raise the same issue in a milder form: the second request probably fails on the server, or it repeats a state change. succCancelOrder or succConfirmCompleted can then run twice. Nothing prevents a mixed race either, such as cancel followed by pay before the cancel reply arrives.

The fix belongs here and not in the activity. The presenter is the one place that knows when a request starts and when its observer is done. Disabling buttons in the view would need the view to learn about failures. The view cannot learn that today, because the failure callbacks call nothing on it. I also do not want to grow the view's interface for this.

I want one pending flag shared by the four actions, not one flag per action. These actions all move the same order between states. Once cancel has been sent, pay or confirm for that order should not go out until the answer is known. A single flag also makes the rule easy to state: at most one state-changing request per presenter at a time. orderDetail stays outside the flag. Reloading the detail is a read, and it may reasonably run alongside an action. Holding the detail back behind a pending pay request would only make the screen look stuck.

The flag is set at the start of each action method. A small private beginAction checks the flag and sets it, and it returns false if the flag is already set. In that case the method returns before calling get. No request is built, and no view method is called. Dropping the call quietly matches what the presenter already does on failure, since it reports nothing then either. It is also what a repeated tap should do.

Clearing the flag is where it can go wrong. If any path that ends a request fails to clear it, every later action is refused until the screen is rebuilt. That would be worse than the current bug. BaseObserver offers three end paths that this presenter overrides: OnCompleted, onError and onFail. I do not know which of them BaseObserver calls in which order. My guess is that onFail comes from the value path when the reply carries an error code, and that OnCompleted follows it. Still, that has to be checked, and onFail could also be reached from the error path. So I clear the flag in all three. Clearing it twice does no harm.

I could add a reset call inside each of the twelve empty overrides. That repeats the same line twelve times, and a future action could easily forget one. Instead I add a private abstract inner class, ActionObserver. It extends BaseObserver, passes context and false to the BaseObserver constructor just as the current code does, and implements OnCompleted, onError and onFail as flag resets. It leaves OnSuccess to each action. The four anonymous observers then extend ActionObserver, keep only their OnSuccess, and drop their empty overrides. Those empty overrides have to go. If they stayed, they would replace the resets with empty bodies and the flag would never clear.

ActionObserver takes the context as a constructor argument instead of reading the outer field inside its own constructor. The call site evaluates context in the presenter's scope, exactly as new BaseObserver(context, false) does now. That avoids any clash with a field of the same name that BaseObserver may declare. The class is non-static, so the anonymous subclasses can still reach view, and the resets can reach the presenter's flag.

Example one is a double tap on pay with id "7" and type "1". Today this sends payOOrder("7", "2", "1") twice and calls succPayOrder twice with whatever each reply says. With the flag, the first call sets it and sends the request, and the second call returns at once. When the reply arrives, OnSuccess calls succPayOrder once. OnCompleted then clears the flag, so a later deliberate payOrder is accepted.

Example two is a cancel that fails. cancelOrder("7") sets the flag, and the server answers with an error code, so onFail runs. Today that does nothing. Under the new code it clears the flag, so the user can tap cancel again and a fresh request is sent. If the network is down instead, onError clears the flag in the same way. A call to deleteOrder("7") while that cancel is still pending is dropped, and no deleteOrder request goes out.

There are two edge cases. First, after a successful reply the flag is cleared only when OnCompleted runs, which comes after OnSuccess. If a view's success callback started another action directly, that call would be refused. The activity probably does not do this, but it should be checked. Reloading the detail from a success callback is still fine, because orderDetail ignores the flag. Second, if the subscription is disposed when the screen goes away, no end callback may run and the flag stays set. That presenter dies with its activity, so nothing is lost. All callbacks and the public methods probably run on the main thread, so a plain boolean field is enough.

The class header comment says every observer leaves OnCompleted, onError and onFail empty. That is no longer true for the four actions, so I rewrite that sentence to describe the shared flag and the dropped calls. The comment above cancelOrder still holds: the three actions still differ only in endpoint and view callback.

A test should do the following with a presenter, a mocked view and a fake API. Call payOrder twice before completing the first request, and check that one request was made and succPayOrder was called once. Complete the request, call again, and check that a second request goes out. Drive a cancel into onFail and into onError, and check that the next cancel is sent each time. Check that orderDetail is sent even while an action is pending.

@@ -3,8 +3,11 @@
  * RetrofitManager's shared API service and hands it to the inherited get along with an anonymous
  * BaseObserver. On success the observer reports back through the OrderDetailsView held in view.
  * Only orderDetail parses its reply, into an OrderDetailBean. payOrder forwards the raw reply
- * string, and the other actions only signal that they succeeded. Every observer leaves
- * OnCompleted, onError and onFail empty, so a failed request leads to no view call.
+ * string, and the other actions only signal that they succeeded. orderDetail's observer leaves
+ * OnCompleted, onError and onFail empty, so a failed detail request leads to no view call. The
+ * four order actions share one pending flag: while one of them waits for its reply, another call
+ * to any of them is dropped without a request or a view call. Their failures still lead to no
+ * view call; they only clear the flag so the action can be tried again.
  */
 package com.zs.xww.mvp.presenter;
 
@@ -22,6 +25,48 @@
 
     public OrderDetailsPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * True from the moment cancelOrder, deleteOrder, confirmCompleted or payOrder hands its request
+     * to get until that request's observer reports OnCompleted, onError or onFail. While it is set,
+     * those four methods send nothing, so a repeated tap cannot act on the order twice and two
+     * different actions cannot race each other. orderDetail ignores it.
+     */
+    private boolean actionPending;
+
+    private boolean beginAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
+
+    /**
+     * Observer for the four order actions. It clears actionPending on every way a request can end,
+     * so a failed action does not leave the screen unable to retry.
+     */
+    private abstract class ActionObserver extends BaseObserver {
+
+        ActionObserver(Context context) {
+            super(context, false);
+        }
+
+        @Override
+        public void OnCompleted() {
+            actionPending = false;
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+            actionPending = false;
+        }
+
+        @Override
+        public void onFail(int error_code) {
+            actionPending = false;
+        }
     }
 
     public void orderDetail(String id) {
@@ -55,64 +100,37 @@
      * whatever the body says.
      */
     public void cancelOrder(String id) {
-        get(RetrofitManager.getSingleton().Apiservice().cancelOrder(id), new BaseObserver(context, false) {
+        if (!beginAction()) {
+            return;
+        }
+        get(RetrofitManager.getSingleton().Apiservice().cancelOrder(id), new ActionObserver(context) {
             @Override
             public void OnSuccess(String t) {
                 view.succCancelOrder();
-            }
-
-            @Override
-            public void OnCompleted() {
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-            }
-
-            @Override
-            public void onFail(int error_code) {
             }
         });
     }
 
     public void deleteOrder(String id) {
-        get(RetrofitManager.getSingleton().Apiservice().deleteOrder(id), new BaseObserver(context, false) {
+        if (!beginAction()) {
+            return;
+        }
+        get(RetrofitManager.getSingleton().Apiservice().deleteOrder(id), new ActionObserver(context) {
             @Override
             public void OnSuccess(String t) {
                 view.succDeleteOrder();
-            }
-
-            @Override
-            public void OnCompleted() {
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-            }
-
-            @Override
-            public void onFail(int error_code) {
             }
         });
     }
 
     public void confirmCompleted(String id) {
-        get(RetrofitManager.getSingleton().Apiservice().confirmCompleted(id), new BaseObserver(context, false) {
+        if (!beginAction()) {
+            return;
+        }
+        get(RetrofitManager.getSingleton().Apiservice().confirmCompleted(id), new ActionObserver(context) {
             @Override
             public void OnSuccess(String t) {
                 view.succConfirmCompleted();
-            }
-
-            @Override
-            public void OnCompleted() {
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-            }
-
-            @Override
-            public void onFail(int error_code) {
             }
         });
     }
@@ -122,23 +140,14 @@
      * caller. The reply reaches succPayOrder unparsed, so the view has to decode it itself.
      */
     public void payOrder(String id, String type) {
-        get(RetrofitManager.getSingleton().Apiservice().payOOrder(id, "2",type), new BaseObserver(context, false) {
+        if (!beginAction()) {
+            return;
+        }
+        get(RetrofitManager.getSingleton().Apiservice().payOOrder(id, "2",type), new ActionObserver(context) {
             @Override
             public void OnSuccess(String t) {
                 view.succPayOrder(t);
             }
-
-            @Override
-            public void OnCompleted() {
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-            }
-
-            @Override
-            public void onFail(int error_code) {
-            }
         });
     }
 }
